When the address screen receives a list from the server, it works out the differences in the background and updates the screen a moment later. If the user deletes an address or changes the default in that moment, or another response arrives, the late update is still applied to a list it no longer matches. Deleted addresses can reappear, addresses can show up behind the empty view, and the list can become inconsistent enough to crash. A late update must only take effect while it still fits what is shown. If the user's own change overtakes it, fetch the addresses again.

The job here is to make sure a computed difference only reaches the adapter when the adapter still holds the list it was computed from. Today a non-empty response starts a bare thread, the thread calls DiffUtil.calculateDiff, and the handler receives an Object array with the DiffResult at index 0 and the new list at index 1. Case 1 then dispatches the result and calls replaceAddresses. Nothing between those two ends asks whether the adapter has changed in the meantime.

There are two separate weaknesses in that. The first is where the old list is read: adapter.getAddresses() is called inside run, on the worker thread, while the adapter belongs to the main thread. If the adapter hands out its live list, which is probable, a delete during the calculation shrinks the list under DiffUtil, and oldList.get can run past the end. The second is that the result arrives as a later message, and anything may have happened to the adapter before it is handled.

Take the delete case with values. The adapter shows aids 5, 7 and 9, and the server answers 5, 7, 9 and 12. The difference is one insertion at position 3. Before message 1 is handled, the user deletes 7, so the adapter holds 5 and 9. The present code still dispatches the insertion and then installs the four-item list. The RecyclerView has been told about two items plus one, and finds four. That is the sort of mismatch it answers with an inconsistency exception, unless the adapter's own notifications happen to hide it. Even without a crash, 7 is back on the screen.

Two responses close together do it without any tap on a row. With an empty adapter, both threads can compare nothing with the same three addresses, and each result says three items were inserted. Dispatching both announces six insertions over a list of three. Reloading on return from the address form makes a second response quite ordinary on this screen.

The empty response has its own version. It clears the adapter and calls showEmptyView, but a calculation started by an earlier response knows nothing of that. Its message then fills the adapter again, and the user has addresses sitting behind a view that says there are none. Deleting the last address while a result is outstanding ends in the same place.

I want one notion that covers all of these: at most one update is pending, and only that one may be applied. I represent it as a small AddressUpdate object carrying the old list, the new list and the result, with a pendingUpdate field pointing at the current one. A message whose update is not the pending one is dropped. Comparing identity is enough, and it needs no counter kept in step by hand. It also replaces the Object array, so the unchecked cast and the convention about index order go away.

The old list becomes a copy taken on the main thread in submitAddresses, before the worker starts. Copying the references is enough to fix the size and order, which is what position-based access in the callback depends on. The address objects are still shared, so a change of default could alter one while it is being compared. I accept that, because the default callback retires the update and its result is never used. getAddresses may return null, and the copy then simply stays empty.

The alternative the code invites is calling removeCallbacksAndMessages whenever something changes. That only clears messages already queued; a thread still calculating would post its message afterwards and get through. Interrupting the thread is no better, because calculateDiff has no reason to notice. Running the calculation on the main thread would remove the race, but it gives up the reason the work was moved to a worker in the first place.

Dropping a result because a newer response exists is harmless, since the newer list follows. Dropping it because the user deleted something is different: the server's list would never be shown. So reloadIfUpdatePending clears the pending update and calls loadAddresses again, but only if one was outstanding. With nothing pending, a delete or a default change behaves as it does now and no extra request goes out.

I did consider patching the waiting list locally instead. The delete callback carries no argument, so I would have to infer the removed aid by comparing lists, and for a default change I would have to write the flag into the waiting entities. Asking the server is simpler and uses one path for both. It assumes the adapter reports a change once the server has accepted it, which is probably so but should be checked in the adapter. The cost is that the loading indicator may appear briefly again.

In the delete callback I keep the existing check for a count of 0 first, and ask for the reload after it. If the last shown address has gone while an update was waiting, the empty view appears at once and the following response settles what is really there. addressChanged is set in both callbacks as before, so the flag does not depend on whether a reload happens.

The destroy path benefits too. Its comment says that emptying the queue stops a calculation that finishes after destroy, yet a thread still running can post after the queue has been emptied. Setting pendingUpdate to null closes that gap, because the late message no longer matches. Emptying the queue remains useful for a message already posted, and the comment should say which step does which.

One limit is worth stating. This covers the time from a response arriving to its result being applied. If the user deletes an address while the request itself is still travelling, the copy is taken after the delete, so the update is consistent with the adapter, but an older answer could still contain the deleted address. Solving that means tagging requests, and it depends on how loadSummary treats overlapping calls, so I leave it alone.

Tests should hold back the calculation and pin the order of events. With 5, 7 and 9 shown and a four-item answer waiting, deleting 7 must leave 5 and 9 in place when the held message arrives, and must cause exactly one further load. Two answers of three addresses over an empty adapter must announce three insertions in total, not six. An empty answer after a waiting one must leave the adapter empty. A delete with nothing waiting must cause no load, and an undisturbed update must still reach the adapter through the same dispatch and replace calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses in a RecyclerView, loaded through ShopApi.loadSummary. A
- * non-empty successful response is diffed against the adapter's current list on a worker thread.
- * The DiffResult and the new list go to AddressHandler as message 1, which applies them to the
- * adapter on the main thread. An empty response clears the adapter and shows an inflated empty
+ * non-empty successful response is diffed against a copy of the adapter's list on a worker thread.
+ * The finished AddressUpdate goes to AddressHandler as message 1 and is applied to the adapter on
+ * the main thread, unless a newer response or a change made by the user has overtaken it; in the
+ * latter case the list is loaded again. An empty response clears the adapter and shows an inflated empty
  * view instead. Adapter delete and default-change callbacks, plus result codes 101, 102 or 106
  * from AddShippingAddressActivity, set addressChanged, which makes leaving the screen return
  * result 101.
@@ -32,6 +33,7 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,13 @@
 	 * Holds the last non-empty address list from the server and is reassigned on each such load.
 	 */
 	private List<MyShippingAddressEntity.MyShippingAddressData> addressList;
+	
+	/**
+	 * The update whose diff is being computed or is waiting in the handler's queue, or null if
+	 * there is none. Only this update may reach the adapter; any other one is out of date. Read and
+	 * written on the main thread only.
+	 */
+	private AddressUpdate pendingUpdate;
 	
 	/**
 	 * Left empty because initData sets the content view itself.
@@ -114,11 +123,15 @@
 				if (adapter.getItemCount() == 0) {
 					showEmptyView();
 				}
+				// A waiting update was computed with the deleted address still in the list.
+				reloadIfUpdatePending();
 				addressChanged = true;
 			}
 			
 			// 地址的默认值发生改变
 			@Override public void onDefaultChanged() {
+				// A waiting update would put the previous default back.
+				reloadIfUpdatePending();
 				addressChanged = true;
 			}
 		});
@@ -188,25 +201,14 @@
 							}
 
 							addressList = response.getData();
-							// The final local fixes the list this diff works on, even if a later
-							// load reassigns addressList before the thread runs.
-							final List<MyShippingAddressEntity.MyShippingAddressData> newList = addressList;
-							// The diff runs off the main thread and is posted back as message 1.
-							// Moves are detected, and items are matched by aid. Only the diff updates the
-							// adapter: setting the list here as well raced the diff thread's read of it.
-							new Thread(new Runnable() {
-								@Override public void run() {
-									DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(adapter.getAddresses(), newList), true);
-									
-									Message msg = handler.obtainMessage(1);
-									// Index 0 holds the DiffResult and index 1 the new list;
-									// AddressHandler case 1 reads them in this order.
-									msg.obj = new Object[]{result, newList};
-									msg.sendToTarget();
-								}
-							}).start();
+							// The adapter is not touched here; applyUpdate changes it once the diff
+							// is ready.
+							submitAddresses(addressList);
 
 						} else {
+							// An earlier list whose diff is still on its way must not fill the
+							// adapter again after it has been cleared.
+							pendingUpdate = null;
 							// Clearing the adapter first keeps an earlier list from staying
 							// visible behind the empty view.
 							adapter.clearAddresses();
@@ -230,6 +232,63 @@
 	}
 
 	/**
+	 * Starts the diff from the shown addresses to newList and makes it the pending update, which
+	 * puts any earlier one out of date. Must be called on the main thread.
+	 */
+	private void submitAddresses(List<MyShippingAddressEntity.MyShippingAddressData> newList) {
+		// The worker gets its own copy, so a delete in the adapter can't shift positions while the
+		// diff is being computed.
+		List<MyShippingAddressEntity.MyShippingAddressData> oldList = new ArrayList<>();
+		List<MyShippingAddressEntity.MyShippingAddressData> shownList = adapter.getAddresses();
+		if (shownList != null) {
+			oldList.addAll(shownList);
+		}
+		
+		final AddressUpdate update = new AddressUpdate(oldList, newList);
+		pendingUpdate = update;
+		// The diff runs off the main thread and is posted back as message 1. Moves are detected,
+		// and items are matched by aid.
+		new Thread(new Runnable() {
+			@Override public void run() {
+				update.result = DiffUtil.calculateDiff(
+						new AddressDiffCallback(update.oldList, update.newList), true);
+				
+				Message msg = handler.obtainMessage(1);
+				msg.obj = update;
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Brings a finished update into the adapter. An update that is no longer the pending one was
+	 * computed against a list the adapter may not hold any more, so it is dropped.
+	 */
+	private void applyUpdate(AddressUpdate update) {
+		if (update != pendingUpdate) {
+			return;
+		}
+		pendingUpdate = null;
+		// The adapter's data is replaced with the same list the diff was computed against, so it
+		// matches the changes just dispatched.
+		update.result.dispatchUpdatesTo(adapter);
+		adapter.replaceAddresses(update.newList);
+	}
+
+	/**
+	 * Called after the user has changed the shown list. A pending update no longer fits that list,
+	 * and dropping it alone would lose the server's answer, so the addresses are loaded again.
+	 * Does nothing if no update is pending.
+	 */
+	private void reloadIfUpdatePending() {
+		if (pendingUpdate == null) {
+			return;
+		}
+		pendingUpdate = null;
+		loadAddresses();
+	}
+
+	/**
 	 * The first call inflates the stub and then looks up btn_add and ll_empty_address in the
 	 * inflated layout. The null checks mean the click listener is attached once. Hiding the top
 	 * add button leaves the empty layout's button as the only way to add.
@@ -298,9 +357,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		recyclerView.setAdapter(null);
-		// Dropping queued messages keeps a diff that finishes after destroy from reaching the
-		// adapter.
+		// With no pending update, a diff that finishes after destroy can't reach the adapter. One
+		// that has already been posted is dropped with the queue.
+		pendingUpdate = null;
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * One change of the whole list: the addresses shown when it started, the addresses to show, and
+	 * the diff between them. The worker thread sets result before it posts the update.
+	 */
+	private static class AddressUpdate {
+		final List<MyShippingAddressEntity.MyShippingAddressData> oldList;
+		final List<MyShippingAddressEntity.MyShippingAddressData> newList;
+		DiffUtil.DiffResult result;
+		
+		AddressUpdate(List<MyShippingAddressEntity.MyShippingAddressData> oldList,
+				List<MyShippingAddressEntity.MyShippingAddressData> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
 	}
 
 	/**
@@ -325,17 +401,7 @@
 			
 			switch (msg.what) {
 				case 1:
-					Object[] pair = (Object[]) msg.obj;
-					@SuppressWarnings("unchecked")
-					List<MyShippingAddressEntity.MyShippingAddressData> diffList =
-							(List<MyShippingAddressEntity.MyShippingAddressData>) pair[1];
-					if (diffList != null) {
-						DiffUtil.DiffResult result = (DiffUtil.DiffResult) pair[0];
-						// The adapter's data is replaced with the same list the diff was computed
-						// against, so it matches the changes just dispatched.
-						result.dispatchUpdatesTo(adapter);
-						adapter.replaceAddresses(diffList);
-					}
+					activity.applyUpdate((AddressUpdate) msg.obj);
 					break;
 			}
 
